The picker dialog cannot be given anything to show. Its entries, title, starting position, back-key behaviour and both listeners are private and nothing fills them in, so it opens with no content and reports to nobody. Callers need to supply all of these before showing it, and to replace the entries, title or position while it is open, with the wheel staying on a position that exists. When the system recreates the dialog, for example on rotation, it should come back with the same content and the user's current position. Listeners cannot be saved, so hosts register them again.

The dialog reads six private fields: items, title, selectedIndex, dismissOnBack, listener and showListener. They are declared without initial values, and nothing in the class assigns them. That leaves null, null, 0, false, null and null as the only values they ever hold. The views are wired correctly, but to nothing: setData gets null, the confirm button finds no listener, and the back key can never close the dialog because dismissOnBack stays false.

So the first need is plain: a public way in for each of those values. The shape of the class already suggests it, since each field is one independent setting with a sensible default. I prefer one setter per field over a factory method with six parameters, because most callers probably care about three or four of them, and over a separate builder type, because a builder could not help with a dialog that is already open.

The second need follows from this being a DialogFragment. Once callers can configure an instance, the framework can also throw that instance away and make a fresh one through the no-argument constructor, as happens on rotation. Plain setters alone would then leave the recreated dialog as empty as it is now, while the user is looking at it. Settings that vanish on rotation are only half a feature, so I want the plain data to travel in the saved state.

Fragment arguments are the obvious alternative for that. They survive recreation too, but they hold what the caller passed at the start, not where the user has scrolled since. I would need saved state for the position anyway, and then there would be two sources for the same values. Writing all four plain values in onSaveInstanceState and reading them back in onCreate keeps one mechanism. Reading them next to setStyle also means they are in place before the views are built.

Listeners are different, because a callback object cannot go into a Bundle. I could look for a parent fragment or activity that implements the interface, but that would impose a convention on hosts that nothing here asks for. Instead the documentation on the interfaces says that a host sets them again after recreation. The restored dialog can be found by its tag, and the existing null checks mean a host that forgets gets silence rather than a crash.

Take a concrete case. The entries are A, B, C and D, the starting position is 1, and the user has scrolled to 3 when the device rotates. Under the present lines, even if the fields had somehow been filled, the new instance would start with items null, title null and selectedIndex 0. With the state saved, the new instance reads back the four entries, the title and the value 3, and initViews hands that 3 to the wheel after the data.

The position to save must be the wheel's, not the field's, since the field keeps only the configured start. Yet onSaveInstanceState can run while there is no wheel, either before the views exist or after they are destroyed. A small helper that answers with the wheel's index when there is a wheel and with selectedIndex otherwise covers both, and the confirm button and the entry replacement can share it.

For that helper to be truthful, the view fields must not outlive the views. Today pickerWheel would keep pointing at a dead wheel after the dialog closes, and if the same instance is configured again, a setter would consult that wheel. Clearing the four view fields in onDestroyView prevents this. A dialog that is shown a second time therefore opens at the configured position, not at wherever the last user stopped scrolling.

Clearing the fields has consequences for code that uses pickerWheel late. The confirm handler dismisses and only then asks the wheel for its index. Dismissal normally finishes later, but I do not want the result to hinge on that, so the index is read first. The order a caller notices stays the same: the dialog is dismissed, then the listener is called. The comment above the handler describes the old sequence and has to follow.

The two callbacks in initViews have the same exposure. The posted runnable and the wheel's change callback both pass the field to a listener, and either could run after the views are gone, handing over null. Capturing the wheel in a final local and passing that keeps the guarantee that listeners receive a real view, without dropping any notification.

Replacing entries while the dialog is open needs a rule for the position. Keeping the user's place is the least surprising, as long as it still exists. With the wheel at 3 and two new entries, the smaller of 3 and 1 gives 1, the last entry. With five new entries it stays at 3. With an empty list the upper bound is -1, and taking the larger of that and 0 gives 0. When no view exists, only the entries are stored and the configured position is left alone, so the order in which a caller sets entries and position does not matter.

I copy the incoming list, because a caller that later reuses its own list should not silently alter what a rebuilt dialog shows. A null list is not accepted. A dialog that never receives entries still passes null to the wheel exactly as now, and the saving code has to tolerate that null. I leave range checking of the starting position to the caller and say so in its documentation, since the entries may arrive after it.

One thing still has to be checked in the wheel itself: whether setting its index from code also triggers the change callback. If it does, a child listener that replaces the entries from inside its own callback would be called again. It probably settles at once because the position no longer moves, but a listener doing this deserves a try on a device. Back-key handling needs no work beyond its setter, because dismissOnBack is read at the moment the key is pressed and so takes effect immediately.

Tests should pin down the round trip: configure, move the wheel, recreate, and expect the same entries, title, back behaviour and moved position. They should also cover confirming after a scroll, which must report the wheel's index once the dialog is dismissed, and replacing entries with a shorter, a longer and an empty list while open. A last case worth having is showing the same instance twice and finding it at the configured position the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel picker as a dialog with a title and confirm and cancel buttons. onCreate sets the
  * style, and onCreateView inflates the layout, wires buttons and wheel through initViews and
- * installs a key listener. items, title, selectedIndex and dismissOnBack are read when the views
- * are built. Results go to one OnItemSelectListener: confirm reports the wheel's selected index,
+ * installs a key listener. Callers configure the dialog through its setters, before showing it or
+ * while it is open. items, title, dismissOnBack and the wheel's position are kept in the saved
+ * instance state, so a recreated dialog looks the same; listeners are not and must be set again.
+ * Results go to one OnItemSelectListener: confirm reports the wheel's selected index,
  * cancel calls onCancel, and a listener that also implements OnChildItemSelectListener hears each
  * wheel change as it happens.
  */
@@ -25,9 +27,16 @@
 import com.didi.sdk.view.wheel.Wheel;
 import com.zenvinia.rider.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimplePickerPopDialog extends DialogFragment{
+    private static final String STATE_ITEMS = "simple_picker_items";
+    private static final String STATE_TITLE = "simple_picker_title";
+    private static final String STATE_SELECTED_INDEX = "simple_picker_selected_index";
+    private static final String STATE_DISMISS_ON_BACK = "simple_picker_dismiss_on_back";
+
+    // The views are null whenever the dialog has no view hierarchy.
     private TextView cancelView;
     private TextView titleView;
     private TextView yesView;
@@ -41,15 +50,16 @@
     private OnItemSelectListener listener;
     private onViewShowListener showListener;
     /**
-     * Dismisses first, then reports the wheel's current index rather than selectedIndex, so
-     * scrolling before confirming is honoured.
+     * Reads the wheel's current index rather than selectedIndex, so scrolling before confirming
+     * is honoured. The index is read before dismissing, which drops the wheel, and reported after.
      */
     private View.OnClickListener yesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int index = currentIndex();
             dismiss();
             if (listener != null) {
-                listener.onItemSelected(pickerWheel.getSelectedIndex());
+                listener.onItemSelected(index);
             }
         }
     };
@@ -89,13 +99,44 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PopDialog);
+
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            title = savedInstanceState.getString(STATE_TITLE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        }
+        outState.putString(STATE_TITLE, title);
+        // The wheel's position, so that scrolling survives recreation.
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex());
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters must not act on views of a closed dialog.
+        yesView = null;
+        cancelView = null;
+        titleView = null;
+        pickerWheel = null;
     }
 
     private void initViews(View view){
         yesView = (TextView) view.findViewById(R.id.yes);
         cancelView = (TextView) view.findViewById(R.id.cancel);
         titleView = (TextView) view.findViewById(R.id.title);
-        pickerWheel = (Wheel)view.findViewById(R.id.simple_picker);
+        // The callbacks below may run after onDestroyView has cleared the field.
+        final Wheel wheel = (Wheel)view.findViewById(R.id.simple_picker);
+        pickerWheel = wheel;
 
         yesView.setOnClickListener(yesClickListener);
         cancelView.setOnClickListener(cancelClickListener);
@@ -107,7 +148,7 @@
                 // intermediate wheel changes.
                 if (listener != null && listener instanceof OnChildItemSelectListener) {
                     ((OnChildItemSelectListener) listener)
-                            .onChildItemSelected(pickerWheel, index);
+                            .onChildItemSelected(wheel, index);
                 }
             }
         });
@@ -120,10 +161,61 @@
             @Override
             public void run() {
                 if (showListener != null) {
-                    showListener.onViewShow(pickerWheel);
+                    showListener.onViewShow(wheel);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the wheel's entries; the list is copied and must not be null. While the dialog is open
+     * the wheel keeps its position, or moves to the last entry if that position is gone.
+     */
+    public void setItems(List<String> items) {
+        this.items = new ArrayList<String>(items);
+        if (pickerWheel != null) {
+            int index = currentIndex();
+            pickerWheel.setData(this.items);
+            setSelectedIndex(Math.max(0, Math.min(index, this.items.size() - 1)));
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the position the wheel opens at, and moves the wheel if the dialog is open. The index
+     * must be a position in the items.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (pickerWheel != null) {
+            pickerWheel.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets whether the back key closes the dialog; by default it does not.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnViewShowListener(onViewShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    // The wheel's position while there is a wheel, the configured one otherwise.
+    private int currentIndex() {
+        return pickerWheel != null ? pickerWheel.getSelectedIndex() : selectedIndex;
     }
 
     private void setupKeyListener(){
@@ -146,7 +238,8 @@
     }
 
     /**
-     * Receives the wheel view once its posted runnable runs.
+     * Receives the wheel view once its posted runnable runs. Not kept when the system recreates
+     * the dialog, so the host sets it again.
      */
     public interface onViewShowListener {
 
@@ -160,6 +253,10 @@
 
     }
 
+    /**
+     * Receives the outcome of the confirm and cancel buttons. Not kept when the system recreates
+     * the dialog, so the host sets it again.
+     */
     public interface OnItemSelectListener {
 
         void onItemSelected(int index);
